The radial signature can only report two statistics per ray: the largest crossing distance and the mean one. Neither says how close to the centre the outline comes, nor how often a ray crosses it, so shapes that differ only in their inner contours can get the same values. Please let callers also ask for the nearest crossing distance, as channel 2, and the number of crossings, as channel 3. The nearest distance should be scaled by the radius like the others; the number should come back as a plain count. Channels 0 and 1 must keep their present results.

Each ray currently gets an array of two doubles. Slot 0 holds the largest distance from the centre to a boundary crossing, and slot 1 accumulates all crossing distances before being divided by the number of points on the ray. At the end, CHANNEL masked with 0xFF is used directly as the index into that array, and the value is divided by the radius. A caller who passes 2 for a shape that reaches this point therefore runs off the end of the array and gets an ArrayIndexOutOfBoundsException.

The gap is in what those two numbers keep. Take a radius of 10 and two rays of 10 points each. The first has crossings at distances 9, 6 and 3, the second at 9, 4, 3 and 2. Both have a farthest distance of 9 and a sum of 18, so channel 0 gives 0.9 for both and channel 1 gives 18 / 10 / 10, which is 0.18, for both. The inner contours are clearly different, yet the signature cannot tell the rays apart.

With the two new statistics the same rays separate. Channel 2 gives 0.3 for the first and 0.2 for the second, and channel 3 gives 3 and 4. The inputs are already at hand: the loop over the crossing points computes every distance, so the minimum and the count fall out of the same pass. I see no need for a second walk over the rays or for another map beside the existing one; widening the per-ray array to four slots is the natural extension, since the channel number is already the slot number.

The minimum needs care with its starting value. The array starts at zero, so a plain comparison against slot 2 would never replace it. Seeding it with Double.MAX_VALUE would work for rays with crossings, but a ray without any would then return an enormous number, while the existing comment promises 0 for such rays. I let the count serve as the marker instead: when slot 3 is still 0, the current distance is taken unconditionally, otherwise only if it is smaller. The count is raised after that test. A ray without crossings keeps 0 in all four slots, and a genuine distance of 0 would also be retained rather than mistaken for an unset value.

Scaling is the other decision. Channels 0 and 2 are lengths, so dividing by the radius makes them comparable between sizes. A crossing count is already independent of size, and dividing it would introduce a size dependence: three crossings would read 0.3 at radius 10 and 0.15 at radius 20. So the divisor becomes 1 for the count, in addition to the existing case of radius 0. I apply the same 0xFF mask in that comparison as in the array lookup, so both places interpret the byte identically.

I considered putting the count through some normalisation such as the number of points on the ray, the way slot 1 is treated. That would again tie the value to the size of the shape and make it harder to interpret. A whole number stored in a double is exact here and easy to read, and a caller who wants another range can derive it. The comments need to say plainly that this channel is not a distance, because the opening description currently speaks of scaling by the radius without exception.

Bare numbers are tolerable for two channels but get obscure with four, so I give the channels public byte constants with the values 0 to 3 and describe each one. The signature of extractRadii stays as it is. NeuralRecognizer calls it with 32 rays and (byte) 0 and (byte) 1; those calls still compile, and the farthest and summed distances as well as their divisor are computed as before. The name CHANNEL_MEAN follows the wording already in use, but its description says what the divisor really is, since it is the ray length and not the number of crossings.

The order of the returned values should not depend on the channel. The starting ray is probably picked from slot 0 alone, which has to be checked before I document it; if so, the new slots have no influence on it and signatures of different channels over one bitmap line up index by index. That matters for anyone who wants to combine the farthest and nearest distance of the same ray.

I leave values above 3 alone. They still index past the array and fail in the same way as today, and so do negative bytes, which the mask turns into 128 or more. Rejecting them with a nicer message would be a separate change of behaviour, and nothing in this request depends on it.

Tests should use a filled shape and a ring with the same outer outline, and check that channels 2 and 3 tell them apart. For every ray with a crossing, the nearest value must not exceed the farthest at the same index, and the count must be a whole number of at least 1. A single set cell gives radius 0 and probably no crossings, so all four channels should return zeros. Finally, channels 0 and 1 should be pinned to their present output for a fixed bitmap, so that widening the array cannot disturb them unnoticed.

@@ -2,8 +2,9 @@
  * Builds a rotation-normalised radial signature of a binary shape. Rays are cast from a circle
  * enclosing the shape to its rounded centre of mass, and the boundary crossings on each ray are
  * measured from the centre. The ray sequence is then rotated to start at the most symmetric
- * opposing pair and scaled by the radius. CHANNEL picks which per-ray statistic fills the returned
- * COUNT values.
+ * opposing pair, and distances are scaled by the radius. CHANNEL picks which per-ray statistic
+ * fills the returned COUNT values: the farthest, mean or nearest crossing distance, or the number
+ * of crossings, which is returned as a plain count.
  */
 package com.aspose.ocr.internal;
 
@@ -11,6 +12,33 @@
 import com.aspose.ocr.distance.DistanceFactory;
 
 public class RadialSignatureExtractor {
+	/** Largest distance from the centre to a crossing on the ray, scaled by the radius. */
+	public static final byte CHANNEL_FARTHEST = 0;
+
+	/** Sum of the crossing distances over the number of points on the ray, scaled by the radius. */
+	public static final byte CHANNEL_MEAN = 1;
+
+	/** Smallest distance from the centre to a crossing on the ray, scaled by the radius. */
+	public static final byte CHANNEL_NEAREST = 2;
+
+	/** Number of boundary crossings on the ray, not scaled. */
+	public static final byte CHANNEL_CROSSINGS = 3;
+
+	// One slot per channel; the channel value is the slot index.
+	private static final int STATISTICS_PER_RAY = 4;
+
+	/**
+	 * Computes one statistic for each of COUNT rays around the centre of mass of the shape.
+	 *
+	 * The starting ray is always chosen by the farthest distances, so the signatures of different
+	 * channels over the same bitmap line up index by index. A ray without crossings yields 0 in
+	 * every channel.
+	 *
+	 * @param bitmap  the shape, with set cells as foreground
+	 * @param COUNT   the number of rays, which must be even
+	 * @param CHANNEL the statistic to return, one of the CHANNEL constants of this class
+	 * @return COUNT values, all of them 0 for a blank bitmap
+	 */
 	public static double[] extractRadii(BooleanMatrix bitmap, int COUNT, byte CHANNEL) {
 		// COUNT must be even because each ray is paired with the ray half a turn away when
 		// searching for symmetry.
@@ -98,11 +126,12 @@
 			}
 		}
 
-		// for each line: the largest and the mean distance of its boundary points from the center
+		// for each line: the largest, the mean and the smallest distance of its boundary points from
+		// the center, and the number of those points
 		final MapAdapter<IndexedList<IntPoint>, double[]> results = new HashMapAdapter<IndexedList<IntPoint>, double[]>();
 
 		for (IndexedList<IntPoint> line : radii) {
-			results.put(line, new double[2]);
+			results.put(line, new double[STATISTICS_PER_RAY]);
 
 			for (IntPoint potentialFurthestPoint : neighborDict.get(line)) {
 				double dist = (metric.distance(new float[] { centerX, centerY },
@@ -111,11 +140,18 @@
 					results.get(line)[0] = dist;
 				}
 
+				// A count of 0 marks the first crossing, whose distance is taken as it is because
+				// the slot still holds its initial 0.
+				if (results.get(line)[CHANNEL_CROSSINGS] == 0 || dist < results.get(line)[CHANNEL_NEAREST]) {
+					results.get(line)[CHANNEL_NEAREST] = dist;
+				}
+				results.get(line)[CHANNEL_CROSSINGS]++;
+
 				results.get(line)[1] += dist;
 			}
 
 			// The crossing sum is divided by the number of points on the whole ray, not by the
-			// number of crossings, and a ray without crossings keeps 0 in both slots.
+			// number of crossings, and a ray without crossings keeps 0 in every slot.
 			if (line.size() > 0) {
 				results.get(line)[1] /= line.size();
 			}
@@ -147,10 +183,13 @@
 		// Radius 0, which happens when the only set cell is the centre, is replaced by 1 to avoid
 		// dividing by zero. The index wraps modulo COUNT, so starting at ray 6 of 8 yields rays 6,
 		// 7, 0, ..., 5.
-		double div = radius == 0 ? 1 : radius;
+		// The number of crossings is not a length and does not grow with the shape, so it is left
+		// unscaled.
+		double div = radius == 0 || (CHANNEL & 0xFF) == CHANNEL_CROSSINGS ? 1 : radius;
 		final double[] ret = new double[COUNT];
 		for (int i = revert; i < revert + COUNT; i++) {
-			// CHANNEL selects the feature: 0 for the largest distance, 1 for the mean distance.
+			// CHANNEL selects the feature: 0 for the largest distance, 1 for the mean distance, 2
+			// for the smallest distance, 3 for the number of crossings.
 			final double result = (double) (results.get(radii.get(i % COUNT))[(CHANNEL &0xFF)]) / div;
 			ret[i - revert] = result;
 		}
